The movie list header always ends with a sort selector that offers every sort order, whatever list it sits above. The category picker already stays out of the way when it does not apply, but a screen whose list has a fixed order cannot drop the sort selector. It can only show a control that has nothing useful to do. Let the code that builds the header choose to leave the sort selector out. Headers built the way they are today must keep showing it, with the same entries, current order and change callback.

The header puts three controls in a row: a search bar, a category picker and a sort selector. The comment at the top already says the picker is conditional, since it needs a filter callback and a compact layout. The sort selector has no condition at all. After the picker's group closes, the body goes straight into the group that remembers the sort key lambda and then calls `CategoryPickerKt.SortCategories` with `MovieSort.ENTRIES`, the current order and `onSortChange`. Nothing the constructor accepts can prevent that call.

That is awkward for a list whose order is not the user's to choose. The constructor still asks for a `MovieSort` and an `onSortChange`, so the nearest a caller can get is a callback that ignores the choice. The user then sees all the entries, picks one, and nothing happens to the list. The need is for a plain way to say that this header has no sorting.

The obvious hint in the class is the picker, which treats a missing callback as a reason to stay hidden. I could copy that and read a null `onSortChange` as "no selector". I prefer not to. A null there is simply handed to `SortCategories` today, and giving it a new meaning would silently change the result for anyone who already passes one. It would also hide the intent at the construction site. An explicit boolean, `showSort`, says what it means and leaves the meaning of the existing arguments alone.

`MovieScreens` builds this class with seven arguments, so that constructor has to stay. I keep it with the same parameters and let it delegate to a new eight-argument one, passing `true`. The two differ in arity, so no existing call becomes ambiguous. The new constructor assigns the same fields in the same way plus `showSort`, which is a public final field like its neighbours.

The condition in the body needs more care than a bare `if`. This code drives the composer by hand, and calls that may or may not happen between two passes need a group around them so that the slot table stays aligned. I therefore open a replace group of its own, key 1570300417, on every pass, test `showSort` inside it, and close it afterwards on both paths. The key differs from 1570300578, which still marks the inner group for the remembered lambda. If the flag goes from true to false between passes, the outer group is still matched and its old content is dropped when it ends.

Moving the remembered lambda inside the condition has one consequence. Today the comment says it is created once per position and never rebuilt. With the selector hidden, its slot goes away, and if the selector returns, the lambda is created again. That costs nothing that matters, because it captures nothing and only returns `sort.sortKey`. Keeping the slot outside the condition would preserve the old claim, but a hidden control would then carry a lambda it has no use for. I put it inside and correct both that comment and the one at the top about when remembered callbacks are rebuilt.

Take a header built with seven arguments, where the sort order is some value `s` and the callback is `f`. Under the present lines the first pass finds `remembered2 == empty`, stores the lambda, and calls `SortCategories` with `MovieSort.ENTRIES`, `s`, the lambda and `f`. Under the new lines `showSort` is `true`, so the same steps run with the same arguments, including the trailing 384, only one group deeper. Now take the same values with `false` as an eighth argument. The present class has no constructor for that. In the new one the group 1570300417 opens and closes empty, no lambda is remembered, and `SortCategories` is not called.

In that second case `sortOrder` and `onSortChange` are stored, but this part of the body never reads them. I say so in the comment on the new constructor, so a caller with a fixed order does not have to wonder what those two should hold. I leave their types and positions as they are, because a second, shorter parameter list for headers without sorting would only add another shape to keep in step.

A test should compose the header through the seven-argument constructor and check that the selector is present, shows the given order and reports a change to the given callback. A second should pass `false` and check that the selector is absent. The most useful one switches between a header with the selector and one without it at the same position, in both directions, because that exercises the new group and the recreated lambda. How the row shares out the freed space probably depends on the search bar's own layout, so that is worth checking on screen.

@@ -1,9 +1,10 @@
 /*
  * Emits a movie list header inside a row: a search bar over the title, a category picker, and a
  * sort selector. The picker appears only when a filter callback exists and the layout is compact.
+ * The sort selector appears unless the caller turns it off, for lists whose order is fixed.
  * The whole body is skipped when the change flags allow it and the composer is skipping.
  * Remembered callbacks are kept in replace groups, so they survive recomposition and are rebuilt
- * only when their inputs change.
+ * only when their inputs change or when the control that uses them returns after being hidden.
  */
 package app.movies;
 
@@ -15,8 +16,16 @@
     public final PlaylistScreenState filters;
     public final MovieSort sortOrder;
     public final kotlin.jvm.functions.Function1 onSortChange;
+    public final boolean showSort;
 
+    // Shows the sort selector, which is what most lists want.
     public MovieListContent(String str, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 function1, app.settings2.BrowseStyle scrollState2, PlaylistScreenState playlistScreenState, MovieSort movieSort, kotlin.jvm.functions.Function1 function12) {
+        this(str, mutableState, function1, scrollState2, playlistScreenState, movieSort, function12, true);
+    }
+
+    // Pass false for showSort when the list has a fixed order. The sort order and the sort
+    // callback are then stored but never used by the header.
+    public MovieListContent(String str, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 function1, app.settings2.BrowseStyle scrollState2, PlaylistScreenState playlistScreenState, MovieSort movieSort, kotlin.jvm.functions.Function1 function12, boolean showSort) {
         this.title = str;
         this.colors = mutableState;
         this.onFilterClick = function1;
@@ -24,6 +33,7 @@
         this.filters = playlistScreenState;
         this.sortOrder = movieSort;
         this.onSortChange = function12;
+        this.showSort = showSort;
     }
 
     @Override
@@ -64,18 +74,24 @@
                 CategoryPickerKt.CategoryViewPicker(this.scrollState, function1, this.filters, handle, 384);
             }
             handle.endReplaceGroup();
-            handle.startReplaceGroup(1570300578);
-            Object remembered2 = handle.rememberedValue();
-            // The sort key lambda captures nothing, so it is created once per position and never
-            // rebuilt.
-            if (remembered2 == empty) {
-                remembered2 = (kotlin.jvm.functions.Function1<MovieSort, Integer>) sort -> sort.sortKey;
-                handle.updateRememberedValue(remembered2);
+            // This group is opened even when the selector is hidden, so the composer can drop or
+            // restore its content when showSort differs between passes.
+            handle.startReplaceGroup(1570300417);
+            if (this.showSort) {
+                handle.startReplaceGroup(1570300578);
+                Object remembered2 = handle.rememberedValue();
+                // The sort key lambda captures nothing, so it is created once each time the
+                // selector appears and is kept for as long as the selector stays.
+                if (remembered2 == empty) {
+                    remembered2 = (kotlin.jvm.functions.Function1<MovieSort, Integer>) sort -> sort.sortKey;
+                    handle.updateRememberedValue(remembered2);
+                }
+                handle.endReplaceGroup();
+                // All MovieSort entries are offered, with the current order marked and changes
+                // reported through onSortChange.
+                CategoryPickerKt.SortCategories(MovieSort.ENTRIES, this.sortOrder, (kotlin.jvm.functions.Function1) remembered2, this.onSortChange, handle, 384);
             }
             handle.endReplaceGroup();
-            // All MovieSort entries are offered, with the current order marked and changes
-            // reported through onSortChange.
-            CategoryPickerKt.SortCategories(MovieSort.ENTRIES, this.sortOrder, (kotlin.jvm.functions.Function1) remembered2, this.onSortChange, handle, 384);
             return kotlin.Unit.INSTANCE;
         }
         handle.skipToGroupEnd();
